The result-slot test checks which texture each request lands in, but never what the slot owners record. It does not show that index 4 owns slot 0 and index 9 owns slot 1, or that asking for 4 again takes no second slot. It also does not show which index takes over slot 0 when all seven are full. The freeing of slots is only checked after scene 1. The bookkeeping behind the cache should be pinned down at every step, and freeing should be checked for each scene number, with the textures kept across the switch.

The result-slot test today follows the cache only through the textures it hands back. It checks that index 4 gets resultTextures[0] and index 9 gets resultTextures[1], and that a second request for 4 returns the same texture with one item. The one place it reads resultSlotOwners is right after loadScene, where every entry must be -1. Between those points the owner array could hold anything and the test would still pass, provided the textures came back in the right order.

That leaves a real hole. The comments describe ownership: "index 4 gets slot 0", "asking for 4 again reuses slot 0", "index 9 now lands in slot 0", "an eighth result is loaded into slot 0". Only the texture side of each claim is asserted. Suppose a repeat request for 4 recorded 4 in a second owner entry while still returning slot 0's texture. The cache would then run out of free slots early, and nothing here would notice. The same goes for eviction. After the eighth request the test sees Uden in slot 0's texture, but it never checks that slot 0 now belongs to index 6 or that index 9 is gone from the owners.

I want each comment in that test to have a matching owner assertion. I also want the freeing behaviour covered for more than one scene. Freeing is currently tested only by loading scene 1, which is also the scene the setup loads. The comment says loading a scene frees every slot and keeps the textures, and that should hold for scenes 0 through 3.

To read owners I need two small helpers next to holds. The first, slotOf, gives the first slot owned by an index, or -1 when none is. The second, slotsOwnedBy, counts how many slots an index owns. Passing -1 to it counts the free slots. Both walk resultSlotOwners with a for-each loop and a counter, the same way the existing loop reads it, rather than indexing it directly. That keeps them independent of the exact container behind the field; the existing code only shows that it can be iterated as ints. Counting free slots with the same helper avoids writing a third loop.

Now the expected values, following the sequence the test already drives. After getResultRegion(4) and getResultRegion(9), slotOf(4) is 0 and slotOf(9) is 1. Asking for 4 again must leave slotsOwnedBy(4) at 1. Of the seven slots two are taken, so slotsOwnedBy(-1) is 5. Under the present lines none of this is checked. A cache that recorded 4 twice would pass today, and with the new lines it fails on the count.

After the loadScene in the middle of the test, getResultRegion(9) lands in slot 0. So slotOf(9) is 0 and slotOf(4) is -1, because 4 was freed and not requested again. Six slots stay free. Then comes the loop over indices 0 through 6. Index 0 takes slot 1, index 1 slot 2, and so on up to index 5 in slot 6. At that point all seven slots are held: 9, 0, 1, 2, 3, 4, 5. Index 6 is the eighth distinct result, and the comment says it goes into slot 0, which matches the Uden assertion. So after the loop, slotOf(6) is 0, slotOf(9) is -1, each index from 0 to 5 sits at index + 1, and no slot is free.

Index 4 reappears inside that loop, but it was freed by loadScene, so it takes a fresh slot like the others. It does not reuse anything, and the expected layout above holds.

I put these checks directly after the assertions they refine, so each block reads as one step of the sequence. The existing assertions on textures and item counts all stay. The later check that slot 0 still holds a single item also stays, because refilling versus appending is a separate property.

For freeing across scenes I add a separate test rather than stretch the existing one, which already tells one long story. It takes slot 0's texture from a first request for index 4. Then, for each scene from 0 to 3, it requests 9 and 2, loads the scene, and checks four things. All seven slots must be free, and resultTextures[0] must still be the same object. A fresh request for 4 must return that same texture, and slotOf(4) must be 0.

For the boolean passed to loadScene I follow the existing calls, which pass true only for scene 0. So the loop passes scene == 0 and does not guess at other combinations. At the start of each pass 4 already owns slot 0. The two extra requests take slots 1 and 2, so each pass has something real to free.

I considered following a repeat request for an evicted index, for example asking for 9 again after the eighth result. Nothing in the existing assertions or comments says which slot that would use. The comment only covers the eighth result going to slot 0, not whether later evictions rotate. Asserting a slot there would invent behaviour, so I leave it out. I also leave the assertions in the other tests alone; scene flags, text labels, screen scale and sounds are separate concerns.

Nothing outside the test changes. No production code is touched and no existing assertion is loosened. The new helpers are private to the test class. The test now fails if the cache double-books an index, does not record the owner it evicts in favour of, or leaves slots taken after any scene switch.

@@ -34,6 +34,33 @@
 	 */
 	private static boolean holds(GlTexture texture, String file) {
 		return texture.items.stream().anyMatch(item -> item.file.equals(file) && item.bitmap != null);
+	}
+
+	/**
+	 * The first result slot owned by the given index, or -1 if no slot holds it.
+	 */
+	private static int slotOf(int index) {
+		int slot = 0;
+		for (int owner : BoardAssets.resultSlotOwners) {
+			if (owner == index) {
+				return slot;
+			}
+			slot++;
+		}
+		return -1;
+	}
+
+	/**
+	 * How many result slots the given index owns; passing -1 counts the free slots.
+	 */
+	private static int slotsOwnedBy(int index) {
+		int count = 0;
+		for (int owner : BoardAssets.resultSlotOwners) {
+			if (owner == index) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -81,8 +108,13 @@
 		GlTexture second = BoardAssets.getResultRegion(9).texture;
 		assertSame(BoardAssets.resultTextures[0], first);
 		assertSame(BoardAssets.resultTextures[1], second);
+		assertEquals(0, slotOf(4));
+		assertEquals(1, slotOf(9));
 		assertSame(first, BoardAssets.getResultRegion(4).texture);
 		assertEquals(1, first.items.size());
+		// The repeat request takes no second slot, so five of the seven stay free.
+		assertEquals(1, slotsOwnedBy(4));
+		assertEquals(5, slotsOwnedBy(-1));
 		// Loading a scene frees every slot, setting each owner to -1, but keeps the textures, so
 		// index 9 now lands in slot 0.
 		BoardAssets.loadScene(activity, 1, false);
@@ -90,14 +122,40 @@
 			assertEquals(-1, owner);
 		}
 		assertSame(first, BoardAssets.getResultRegion(9).texture);
+		assertEquals(0, slotOf(9));
+		assertEquals(-1, slotOf(4));
+		assertEquals(6, slotsOwnedBy(-1));
 		assertTrue(holds(first, "Cong8888485948.png"));
 		// With all seven slots taken, an eighth result is loaded into slot 0.
 		for (int index = 0; index <= 6; index++) {
 			BoardAssets.getResultRegion(index);
 		}
 		assertTrue(holds(first, "Uden8888485948.png"));
+		// Indices 0 to 5 filled slots 1 to 6, so index 6 took slot 0 over from index 9.
+		assertEquals(0, slotOf(6));
+		assertEquals(-1, slotOf(9));
+		for (int index = 0; index <= 5; index++) {
+			assertEquals(index + 1, slotOf(index));
+		}
+		assertEquals(0, slotsOwnedBy(-1));
 		// The reused slot is refilled, not appended to, so it still holds one item.
 		assertEquals(1, first.items.size());
+	}
+
+	@Test
+	public void everySceneFreesResultSlotsAndKeepsTextures() {
+		// Whichever scene is loaded next, all seven slots come back free while the cached textures
+		// stay, so the first result after the switch reuses slot 0's texture.
+		GlTexture slotZero = BoardAssets.getResultRegion(4).texture;
+		for (int scene = 0; scene <= 3; scene++) {
+			BoardAssets.getResultRegion(9);
+			BoardAssets.getResultRegion(2);
+			BoardAssets.loadScene(activity, scene, scene == 0);
+			assertEquals(7, slotsOwnedBy(-1));
+			assertSame(slotZero, BoardAssets.resultTextures[0]);
+			assertSame(slotZero, BoardAssets.getResultRegion(4).texture);
+			assertEquals(0, slotOf(4));
+		}
 	}
 
 	@Test
